The survey results pager loses track of the page being read. Whenever the survey is delivered again, the indicator jumps back to page 1 and the right arrow reappears, whichever question is open. The saved page is also lost if the questions load after the screen resumes, or if the system recreates the process. In a long survey, the only way to a distant question is one page at a time.

The arrows and indicator should always match the open page and the number of pages, the reader's page should be restored reliably, and tapping the indicator should offer every page to jump to.

Two places decide what the navigation controls show, and they follow different rules. The observer's `onData` writes the indicator with a literal 1 and shows `rightNav` whenever `questionCount` is above 1. The page-change callback uses the real position and `adapter.itemCount`. Whichever ran last wins, so beyond the first page the controls are right only if a page change happens after the latest data.

Take four pages with the reader on index 2. The callback has written page 3 of 4 and both arrows are visible. If the question resource emits again with data, `onData` writes page 1 of 4 while the pager stays on index 2, and nothing corrects the text until the next page change. On index 3 it is worse: `rightNav`, which the callback had set to `GONE`, is shown again on the last page.

There is also an ordering weakness. `onChanged` calls `super.onChanged(resource)` before `adapter.setSurvey`, and the superclass method is probably what dispatches to `onData`. On a first load `onData` would then read `itemCount` before the adapter has its survey, giving a total of 0 until the pager reports a selection. I want the controls computed after the adapter has been filled, so I do it right after `setSurvey` and leave `onData` with only the progress bar to hide.

The saved page has a related problem. `onResume` is the only place that applies `viewModel.position`, and `ViewPager2` ignores `setCurrentItem` while its adapter is empty. If the survey arrives after the fragment resumes, the request has already been dropped. The pager then reports index 0 once it has been populated, and the callback stores that 0 in `viewModel.position`, so the saved page is gone for good.

With a saved page of 3 and five questions that load late, the present code therefore opens on index 0 and overwrites the 3. In the new code `onViewCreated` copies the 3 into `pendingPage`, and `restorePage` does nothing while `itemCount` is 0. When `setSurvey` has supplied the pages, `restorePage` runs again, clears `pendingPage` and selects index 3, and the indicator reads page 4 of 5.

I considered keeping the restore in `onResume` and merely repeating it from the observer. That would pull the reader back to `viewModel.position` on every emission, which is usually harmless but makes the pager depend on two values agreeing in the middle of a swipe. A value that is consumed once says what is meant: each new view gets one restore, and after that the pager itself is the authority. `onResume` still calls `restorePage`, because a retained adapter can already hold pages before any stream emits.

The view model outlives the view but not the process. I store the position in `onSaveInstanceState` and put it back in `onCreate`, before any view exists. After a configuration change the view model still has the same value, so writing it back changes nothing. After process recreation the questions probably have to load again, which is exactly the late arrival that `pendingPage` handles, so the two parts belong together.

For the controls I use one function, `updateNavigation`, which takes the selected page and derives everything from that and `adapter.itemCount`. The callback passes the position it receives, and both data observers go through `onPagesChanged`, which restores first and then updates. The submissions observer is included because I cannot assume that submissions never affect the item count, and recomputing the controls is cheap.

One rule does change. The indicator's visibility follows the number of pages instead of `questionCount`. For a survey where each question is one page the result is the same: a single question hides the right arrow and the indicator, and several questions show the indicator. If the two counts ever differ, the page count is the better choice, because it is already the total that the indicator prints. With no pages at all, the indicator and the right arrow stay hidden instead of announcing a total of 0.

A shrinking survey needs care as well. If the reader is on index 4 of five pages and a new survey has three, the pager can still report 4 until its next layout. `updateNavigation` limits the page to the last index, so it writes page 3 of 3 and hides the right arrow instead of printing page 5 of 3. A saved page beyond the end needs no special handling, since `setCurrentItem` limits its argument to the available range.

For jumping, the indicator is the natural control, because it already names the current page and the total. A `PopupMenu` from appcompat, which this fragment already relies on for `AppCompatActivity`, can be anchored to it. Each entry reuses `R.string.progress_text`, so no new text has to be translated. Question titles would be nicer labels, but I would have to assume a field on the survey model for that, and the page numbers match what the indicator shows.

The menu item id is the zero-based page index, so the click handler can pass it directly to `setCurrentItem`. The group is made exclusively checkable before the current page is checked, because the exclusive behaviour applies only to items already marked that way. If the survey shrinks while the menu is open, a stale choice ends on the last page. The arrows keep their listeners, and `adapter.onPageSelected` still runs after the controls are updated.

The callers' side stays simple: the dependency injection component injects `SurveyResultsFragment` by type, and neither the class nor its injected members change. One thing still has to be checked, namely that `setSurvey` updates `itemCount` before it returns. If the adapter computed its pages asynchronously, the restore would have to wait for that result instead.

A test should pin down the reader's position across data events. With four pages and index 2 selected, a second emission must leave the indicator at page 3 of 4 with both arrows visible, and on index 3 the right arrow must stay `GONE`. With a saved page of 3 and a survey delivered after resume, the pager must open on index 3 and `viewModel.position` must still be 3. Recreating the fragment from saved state with a fresh view model should give the same result, and choosing the last menu entry should select the last page.

@@ -4,7 +4,10 @@
  * adapter and its two click listeners before any view exists. onViewCreated attaches that adapter
  * to the pager and fills it from two view-model streams: the question resource, which carries the
  * survey, and the submissions grouped by question. The view model's position field holds the
- * current page: the page-change callback writes it and onResume reads it back.
+ * current page: the page-change callback writes it, the saved instance state carries it across
+ * process recreation, and each new view restores it once the adapter has pages. The arrows and the
+ * indicator are always derived from the selected page and the adapter's item count, and tapping
+ * the indicator opens a menu that jumps to any page.
  */
 package com.ixretec.ixretec.ui.survey
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -56,8 +60,21 @@
      */
     lateinit var adapter: SurveyResultsAdapter
 
+    /**
+     * Page that the current view still has to return to, or null once it has been restored. The
+     * pager ignores page requests while its adapter is empty, so the request waits here until the
+     * survey has arrived.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model does not survive process recreation, so the page is put back from the
+        // saved state. After a configuration change both hold the same value.
+        savedInstanceState?.let {
+            viewModel.position = it.getInt(STATE_PAGE, viewModel.position)
+        }
 
         val context = requireContext()
         val fileClickListener = object : FileClickListener {
@@ -135,9 +152,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the saved page without animation. The view-model instance outlives this
-        // fragment's view, so the position survives view recreation.
-        binding.viewPager.setCurrentItem(viewModel.position, false)
+        // Covers an adapter that kept its pages while the view was recreated. If the pages are
+        // still to come, the observers restore the page instead.
+        restorePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewModel.position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +177,8 @@
             }
         }
 
+        // Read before the pager can report a page of its own and overwrite the saved one.
+        pendingPage = viewModel.position
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 100
         viewModel.questionResource.observe(viewLifecycleOwner, object :
@@ -165,6 +189,7 @@
                 // its state.
                 resource.data?.let {
                     adapter.setSurvey(it.survey)
+                    onPagesChanged()
                 }
             }
 
@@ -177,20 +202,9 @@
             }
 
             override fun onData(resource: Resource<Question>?) {
+                // The arrows and the indicator are updated in onChanged, after the adapter has
+                // received the survey.
                 binding.progressBar.hide()
-
-                // The indicator starts at page 1 and uses the adapter's item count, not
-                // questionCount. For example, questionCount 3 with 3 items shows the right arrow
-                // and page 1 of 3. A single question hides both the arrow and the indicator. The
-                // left arrow is handled only by onPageSelected.
-                if (resource!!.data!!.survey.questionCount > 1) {
-                    binding.rightNav.show()
-                    binding.surveyQuestionIndicator.show()
-                    binding.surveyQuestionIndicator.text = getString(R.string.progress_text, 1, adapter.itemCount)
-                } else {
-                    binding.surveyQuestionIndicator.hide()
-                    binding.rightNav.hide()
-                }
             }
         })
 
@@ -199,24 +213,17 @@
         viewModel.submissionsByQuestion.observe(viewLifecycleOwner) { answers ->
             answers?.data?.let {
                 adapter.setSubmissions(it)
+                onPagesChanged()
             }
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(currentPosition: Int) {
                 super.onPageSelected(currentPosition)
-                // Saved so onResume can return to this page.
+                // Saved so the next view can return to this page.
                 viewModel.position = currentPosition
 
-                // With 4 items, page 3 hides the right arrow with GONE. Page 0 makes the left
-                // arrow INVISIBLE, so it keeps its layout space. Every other page shows both
-                // arrows.
-                if (currentPosition == adapter.itemCount - 1) binding.rightNav.visibility = View.GONE else binding.rightNav.visibility = View.VISIBLE
-                if (currentPosition == 0) binding.leftNav.visibility = View.INVISIBLE else binding.leftNav.visibility = View.VISIBLE
-
-                // Pages are zero-based, so page 2 of 4 reads as 3 of 4.
-                binding.surveyQuestionIndicator.text =
-                    getString(R.string.progress_text, currentPosition + 1, adapter.itemCount)
+                updateNavigation(currentPosition)
                 // The adapter is told about each page change after the arrows and indicator are
                 // updated.
                 adapter.onPageSelected(currentPosition)
@@ -229,10 +236,82 @@
         binding.rightNav.setOnClickListener {
             goToNextPage()
         }
+        binding.surveyQuestionIndicator.setOnClickListener {
+            showPagePicker()
+        }
     }
 
     fun showSnackbar(@StringRes resId: Int) {
         // The snackbar is anchored to the pager, so it needs the view binding to be live.
         Snackbar.make(binding.viewPager, resId, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Brings the pager and its controls in line with the adapter after its content has changed.
+     */
+    private fun onPagesChanged() {
+        restorePage()
+        updateNavigation(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns to the saved page without animation, once per view and only when there are pages.
+     * The pager limits a page beyond the end to the last one.
+     */
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        if (adapter.itemCount == 0) return
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Sets the arrows and the indicator for the given zero-based page.
+     */
+    private fun updateNavigation(selectedPage: Int) {
+        val pageCount = adapter.itemCount
+        val lastPage = maxOf(pageCount - 1, 0)
+        // When the survey has shrunk, the pager can report a page beyond the end until its next
+        // layout.
+        val currentPage = minOf(selectedPage, lastPage)
+
+        // With 4 items, page 3 hides the right arrow with GONE. Page 0 makes the left arrow
+        // INVISIBLE, so it keeps its layout space. Every other page shows both arrows.
+        binding.leftNav.visibility = if (currentPage == 0) View.INVISIBLE else View.VISIBLE
+        binding.rightNav.visibility = if (currentPage == lastPage) View.GONE else View.VISIBLE
+
+        // Pages are zero-based, so page 2 of 4 reads as 3 of 4. A single page needs no indicator.
+        if (pageCount > 1) {
+            binding.surveyQuestionIndicator.show()
+            binding.surveyQuestionIndicator.text =
+                getString(R.string.progress_text, currentPage + 1, pageCount)
+        } else {
+            binding.surveyQuestionIndicator.hide()
+        }
+    }
+
+    /**
+     * Opens a menu at the indicator that lists every page, with the current one checked.
+     */
+    private fun showPagePicker() {
+        val pageCount = adapter.itemCount
+        val popup = PopupMenu(requireContext(), binding.surveyQuestionIndicator)
+        // The item id is the zero-based page, so the click listener can use it directly.
+        for (page in 0 until pageCount) {
+            popup.menu.add(PAGE_GROUP_ID, page, page, getString(R.string.progress_text, page + 1, pageCount))
+        }
+        // The group has to be exclusive before an item is checked.
+        popup.menu.setGroupCheckable(PAGE_GROUP_ID, true, true)
+        popup.menu.findItem(binding.viewPager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            binding.viewPager.setCurrentItem(item.itemId, true)
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "survey_results_page"
+        const val PAGE_GROUP_ID = 1
+    }
 }
